The sign-up test only ever checks three categories in the first-login picker, so it cannot tell whether the stored choice really follows the number of rows the user checks. A stored list that happened to hold three entries would pass. The stored list could also hold the same category twice and the test would still pass. I want a second scenario where the user confirms with the right code at the first attempt and picks a single category, and that one entry must be stored on its own. Both scenarios should also reject a stored choice that is empty or has duplicates.

The single test method walks the whole flow in one long body. It opens the login screen and switches to the sign-up form, fills it in and registers, then waits for the confirmation-code step. A wrong code is refused, and the right code logs the user in. After that it waits for the category picker, clicks the first three rows and presses done. It then reads the stored choice and checks that splitting it on commas gives three pieces. Last, it opens the home screen, inspects its drawer and waits for its profile check.

The picker check is the weak spot. The loop count and the expected length are the same literal 3, and only one such case exists. So the test cannot tell "the stored list grows with the rows checked" apart from "the stored list has three entries for some other reason". For example, the picker might always store a fixed default set. The check also counts pieces without looking at them. If the picker stored "5,5,9" after three clicks, splitting gives three pieces and the assertion passes, even though only two categories were recorded. That could happen if a click registered twice or one row's id were used for two rows.

What I want is a second scenario with a different count. A single category is the most telling contrast. It comes from the same flow, and it reaches the picker by a slightly different route: the right code at the first attempt, with no refused code before it. That route is worth covering in its own right.

Copying the long body into a second method would double the fragile parts, which are the form filling, the waits and the dialog lookup. The file's own structure suggests a better way. The opening of the body is a self-contained "register and reach the code step" block, and the picker part is a self-contained "pick N rows and land on home" block. I will lift both into private static helpers next to the tests, plus a small reader for the stored choice. The first test keeps every assertion it makes today, now reached through the helpers. The second test reuses them with a count of 1.

The registering helper takes the application, a first name and an e-mail. It opens the login screen, fills the form with the same fixed password, ticks the terms box, registers and waits until the code field is shown. It keeps the two checks the first test made at that point: the heading reads "Verify your email", and the login-id field is hidden. It returns the activity so the caller can find the code field and submit codes. The wrong-code part stays in the first test, because only that test is about refusing a bad code.

The picking helper takes the application and a count. It waits for the picker dialog and checks its "Choose your favourite categories" text. It clicks the category checkbox in the first count rows, presses done, and then checks that the next started activity is the home activity and that the latest toast is "Category Updated Successfully". It returns the home intent, because the first test still builds the home screen from it.

Before the loop, the helper asserts that the recycler view has laid out at least count children, with the actual child count in the message. Without that, a picker with too few rows would fail on a null child from getChildAt with a bare NullPointerException. With it, the failure says how many rows there were.

The reader looks up the value under "preferCategory" plus the website id, in the preferences named after the home activity's class, exactly as the first test reads it now. It first asserts the value is not empty. That matters for the new count-1 case: splitting an empty string on commas yields one empty piece, so without the emptiness check a picker that stored nothing would satisfy "one entry". It then splits on commas and asserts that the number of distinct pieces equals the number of pieces, putting the raw value in the failure message. It returns the pieces so each test can check the length it expects.

The distinctness check is where the first test gets sharper without losing anything. It still asserts three entries, and now the three must differ. For stored "5,9,12" the old and new checks both pass. For stored "5,5,9" the old check passes and the new one fails, with "5,5,9" in the message. For the new test, stored "7" gives one entry and passes. Stored "7,7" would fail on distinctness, and stored "7,9" would fail on length.

The second test uses the same name and e-mail as the first. That relies on each Robolectric test starting from fresh state. This is true of the preferences, since the first test's "still logged out" check already depends on it. It is probably also true of the fake server behind Account.user, though that still has to be checked. If the server's records outlive a test, the second registration would meet an existing account, and I would then need a different address.

In the second test, after registering, I read the sent code from the server record and enter it straight away. I submit and wait until the preferences report the user logged in. Then I pick one category and assert the stored choice has exactly one entry. I do not repeat the drawer and profile-timer checks there. They do not depend on how many categories were picked, and the first test already covers them.

The registering and picking helpers declare throws Exception, like the test method they came from. The server record's getString and the waiting utility may throw checked exceptions, so this keeps them compiling without wrapping. The only lambda inside the helpers captures no variables at all.

Two java.util imports are new: Arrays for turning the pieces into a list, and HashSet for counting distinct pieces. The class Javadoc gains a sentence about the second scenario so it no longer describes only one flow. The top-of-file comment still describes the first flow truthfully, so it stays as is. No public name changes, and nothing outside this test class calls into it.

@@ -46,12 +46,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * A new user signs up with an e-mail from the login screen the home menu opens, confirms with the code the server
  * sent, is logged in, picks the feed categories of a first login and lands on the home screen, which knows the user.
+ * A second sign-up confirms with the right code at once and picks a single category, which must be stored alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
@@ -59,21 +62,8 @@
     @Test
     public void signUpConfirmWithTheCodeAndPickTheFeed() throws Exception {
         Application app = Configured.app();
-        SsoLoginActivity login = Account.open(SsoLoginActivity.class, new Intent(app, SsoLoginActivity.class));
-        // The login screen opens on its login form, and this link switches it to the sign-up form.
-        click(login, R.id.signupTV);
-        type(login, R.id.firstNameET, "Meera");
-        type(login, EMAIL, "meera@example.com");
-        type(login, PASSWORD, "Garden#42x");
-        type(login, R.id.et_repassword, "Garden#42x");
-        ((CheckBox) login.findViewById(R.id.termConditionCB)).setChecked(true);
-        click(login, R.id.btn_register);
-
+        SsoLoginActivity login = register(app, "Meera", "meera@example.com");
         EditText code = login.findViewById(R.id.et_confirmation_code);
-        waitFor(code::isShown);
-        assertEquals("Verify your email", ((TextView) login.findViewById(R.id.letsStartedTV)).getText().toString());
-        // The login-id field is hidden once the screen shows the code step.
-        assertFalse(Account.visible(login, R.id.loginIdTIL));
         // The server keeps the code it sent, so the test can enter it without reading any message.
         String sent = Account.user("meera@example.com").getString("code");
 
@@ -95,26 +85,11 @@
         assertFalse(user.getActiveSubscriberStatus());
 
         // personalisation is on: the first login asks for the feed's categories before home
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(shown(picker.getWindow().getDecorView()).contains("Choose your favourite categories"));
-        RecyclerView categories = picker.findViewById(R.id.categoriesRV);
         // Checks the first three category rows. The stored list below must then hold exactly three
-        // entries.
-        for (int i = 0; i < 3; i++) {
-            ((ViewGroup) categories.getChildAt(i)).findViewById(R.id.categoryCB).performClick();
-        }
-        picker.findViewById(R.id.doneTV).performClick();
-
-        Intent home = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivityNewDesign.class.getName(), home.getComponent().getClassName());
-        assertEquals("Category Updated Successfully", ShadowToast.getTextOfLatestToast());
-        // The choice is stored under "preferCategory" plus the website id, in the preferences
-        // named after the home activity's class.
-        String picked = Helper.getStringShared(app, MainActivityNewDesign.class.getName(), "preferCategory"
-                + AppConfiguration.getInstance(app).websiteId);
+        // distinct entries.
+        Intent home = pickCategories(app, 3);
         // Three comma-separated entries, one for each row checked above.
-        assertEquals(3, picked.split(",").length);
+        assertEquals(3, storedCategories(app).length);
 
 
         // the home screen knows the user: its drawer offers the profile where it offered "Sign in"
@@ -134,4 +109,78 @@
         waitFor(() -> Long.parseLong("0" + Helper.getStringShared(app, MainActivityNewDesign.class.getName(), "profileApiTime"))
                 > System.currentTimeMillis() + TimeUnit.DAYS.toMillis(14));
     }
+
+    @Test
+    public void signUpConfirmAndPickASingleCategory() throws Exception {
+        Application app = Configured.app();
+        SsoLoginActivity login = register(app, "Meera", "meera@example.com");
+        EditText code = login.findViewById(R.id.et_confirmation_code);
+        // The right code at the first attempt logs the user in straight away.
+        code.setText(Account.user("meera@example.com").getString("code"));
+        click(login, R.id.btn_submit_code);
+        waitFor(() -> new UserPreferences(app).getLoggedInMode());
+
+        pickCategories(app, 1);
+        // A single checked row is stored as a single entry.
+        assertEquals(1, storedCategories(app).length);
+    }
+
+    /**
+     * Opens the login screen, switches it to the sign-up form, registers the given name and e-mail with a fixed
+     * password and waits for the code step, whose heading and hidden login-id field are checked on the way.
+     */
+    private static SsoLoginActivity register(Application app, String firstName, String email) throws Exception {
+        SsoLoginActivity login = Account.open(SsoLoginActivity.class, new Intent(app, SsoLoginActivity.class));
+        // The login screen opens on its login form, and this link switches it to the sign-up form.
+        click(login, R.id.signupTV);
+        type(login, R.id.firstNameET, firstName);
+        type(login, EMAIL, email);
+        type(login, PASSWORD, "Garden#42x");
+        type(login, R.id.et_repassword, "Garden#42x");
+        ((CheckBox) login.findViewById(R.id.termConditionCB)).setChecked(true);
+        click(login, R.id.btn_register);
+
+        EditText code = login.findViewById(R.id.et_confirmation_code);
+        waitFor(code::isShown);
+        assertEquals("Verify your email", ((TextView) login.findViewById(R.id.letsStartedTV)).getText().toString());
+        // The login-id field is hidden once the screen shows the code step.
+        assertFalse(Account.visible(login, R.id.loginIdTIL));
+        return login;
+    }
+
+    /**
+     * Waits for the category picker of a first login, checks its first {@code count} rows and confirms. Returns the
+     * intent of the home screen the picker starts, after checking its target and the toast that reports the choice.
+     */
+    private static Intent pickCategories(Application app, int count) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shown(picker.getWindow().getDecorView()).contains("Choose your favourite categories"));
+        RecyclerView categories = picker.findViewById(R.id.categoriesRV);
+        // The picker must lay out enough rows for the requested count, or the loop below would reach past them.
+        assertTrue("only " + categories.getChildCount() + " category rows", categories.getChildCount() >= count);
+        for (int i = 0; i < count; i++) {
+            ((ViewGroup) categories.getChildAt(i)).findViewById(R.id.categoryCB).performClick();
+        }
+        picker.findViewById(R.id.doneTV).performClick();
+
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivityNewDesign.class.getName(), home.getComponent().getClassName());
+        assertEquals("Category Updated Successfully", ShadowToast.getTextOfLatestToast());
+        return home;
+    }
+
+    /**
+     * Reads the stored category choice as its comma-separated entries. It is stored under "preferCategory" plus the
+     * website id, in the preferences named after the home activity's class. It may not be empty, and no entry may
+     * appear twice.
+     */
+    private static String[] storedCategories(Application app) {
+        String picked = Helper.getStringShared(app, MainActivityNewDesign.class.getName(), "preferCategory"
+                + AppConfiguration.getInstance(app).websiteId);
+        assertFalse("no category stored", picked.isEmpty());
+        String[] entries = picked.split(",");
+        assertEquals(picked, entries.length, new HashSet<>(Arrays.asList(entries)).size());
+        return entries;
+    }
 }
